The code that starts a layout node is written out twice in the content layout, once for the row and once for the inner content node, and the second copy borrows locals fetched for the first. Each optional slot also opens its group in two separate branches but closes it once, so matching starts with ends takes careful reading. Please restructure this so the node setup exists in one place and each slot has one visible group start and one end. A mismatch here would corrupt composition. What is composed, the group keys and the order of composer calls must stay exactly the same.

The row node and the inner content node go through the same sequence. The code starts the node, creates it or reuses it depending on getInserting, writes the measure policy, writes the local map, conditionally applies the key hash, and writes the modifier. Both copies are spelled out in full inside invoke. Apart from the values written, they differ only in that the row copy fetches the factory and the four setters into locals and the inner copy uses those locals again.

That sharing is the awkward part. The inner copy carries a comment saying its factory and setters were fetched for the row node, so the second block cannot be read or moved without the first. The protocol is also order sensitive. If someone adjusts one copy, for example the condition around applyKeyHash, nothing reminds them that the other needs the same adjustment, and the two nodes would then follow different rules for the same kind of work.

The slots have a related problem. For each of header, footer and body, the null branch calls startReplaceGroup with one key and the other branch calls it with the next key, while a single endReplaceGroup follows both branches. The pairing is correct today, but a reader has to check two starts against one end, three times over. A new slot added by copying could easily lose one of the starts, and the comment after the header block already warns that an open group misaligns the slot table.

I address both with two small private static methods. startLayoutNode performs the whole start sequence for a node. startSlotGroup opens the group for a slot, picking the key from whether the slot is null. The end calls stay in invoke, at the same nesting level as the start calls, so each pair can be checked by eye without opening a helper.

I considered going further and giving each slot its own method, or one method that also draws the slot. The three bodies are not alike, though: the header is provided through ComposerKt.provide with a duration, while the footer and body look up a theme style and go through EditorSurface.withStyle, and the footer lambda receives the header too. A shared drawing method would need enough parameters to hide those differences, and I would be moving code that has no duplication problem. The bookkeeping is what repeats, so the bookkeeping is what I pull out.

I also considered letting startLayoutNode compute the key hash, the local map and the materialized modifier itself. At both sites those three values are computed immediately before startNode, and that position matters, because they describe the composition around the node and not inside it. The helper could preserve that order, but the inner site hands a columnScope to BatchActions.materialize where the row site hands it a modifier, and I would have to settle on a common parameter type for them. Leaving the three lines at the call sites avoids that question, and both materialize calls already produce an androidx.compose.ui.Modifier, which is what the helper accepts.

The measure policy is the one argument where I want a loose type. The row policy and the content policy probably do not share a specific static type, so the parameter is Object. It is only ever passed on to ComposerKt.setNodeValue, which already takes a policy, a local map and a modifier in the same position, so nothing is lost by being general there. A narrower type would document the intent a little better, but it would rest on a relationship between the two policy types that I would have to check first.

With the sequence in one method, the intermediate locals have no purpose. The helper reads ComposeNode.factory and the four setters directly at the point of use, which means the inner node no longer depends on variables set up for the row. The NodeSetter and NodeFactory imports existed for those locals, so they go as well. These fields are presumably constants, so reading them once per node instead of once per call should make no difference to the result.

As a worked example for the slots, take a null header. Today the first branch calls startReplaceGroup(346092326), nothing is drawn, and the group is ended. With the new form, startSlotGroup receives a null slot and the keys 346092326 and 346092327, so it starts 346092326, the header != null block is skipped, and the same end call runs. With a non-null header both forms start 346092327, then read MotionDefaults.localValue and provide the lambda, then end the group. The keys for footer, 346396529 and 346396530, and for body, 347174009 and 347174010, follow the same pattern.

For the nodes, suppose a reuse pass where getInserting is false and the computed hash is 42. If rememberedValue returns 42, useNode is called, the policy and local map are written, applyKeyHash is skipped, and the modifier is written. If it returns 41, applyKeyHash runs with 42 between the local map and the modifier. Both the current blocks and the helper give exactly that sequence. On an inserting pass createNode is called and the || short-circuits, so rememberedValue is not read at all. I keep the condition in the same form so that this holds.

The edge that needs the most care is the position of each slot's start call. In the present branch the group opens before LocalTheme.styleFor is called, and that lookup takes the composer, so it may well record something of its own. Calling startSlotGroup ahead of the null check keeps the lookup inside the group. If the start were placed after the style had been fetched, the same calls would appear in a different order and remembered state could land in the wrong place.

Several comments have to follow the code. The explanation of why absent and present slots use different keys belongs on startSlotGroup, and the notes about creating versus reusing a node and about the hash belong inside startLayoutNode. The comment after the header block speaks of every startGroup above whichever branch ran, which stops describing the shape once there is one start, so I reword it to explain why the end call sits outside the branch. The comment before the two endNode calls gains the name of the call they match, and the class comment says which method opens what and that invoke does the closing.

A test worth having would use a recording composer and compare the sequence of calls for all eight combinations of null and non-null header, footer and body. It should pin the exact group key for each slot, one endReplaceGroup per start made by the layout itself, and two startNode calls matched by two endNode calls. A second case should run an inserting pass, a reuse pass with an equal remembered hash and one with a different hash, and check when applyKeyHash fires for both nodes.

No caller should notice any of this. The constructor, the public fields and the signature of invoke are not part of the change, and both new methods are private. The benefit is for whoever edits the layout next: a change to how nodes are set up is made once and applies to both, and each slot reads as one start, one condition and one end.

@@ -3,8 +3,9 @@
  * is wrapped in its own composer group. The header gets a value provided through
  * MotionDefaults.localValue, while the footer and body are drawn through EditorSurface.withStyle
  * with a theme style. The last child node aligns contentStyle with a box measure policy. Nodes are
- * created on first composition and reused on later ones, and every start call is matched by an end
- * call.
+ * created on first composition and reused on later ones. startSlotGroup opens each slot group and
+ * startLayoutNode opens each node; invoke closes both kinds itself, so every start call is matched
+ * by an end call.
  */
 package app.ui;
 
@@ -32,8 +33,6 @@
 import androidx.compose.ui.Modifier;
 import measure.LayoutMeasurePolicy;
 import node.ComposeNode;
-import node.NodeSetter;
-import node.NodeFactory;
 import theme.ThemeKey;
 
 public final class ContentLayoutLambda2 implements Function2 {
@@ -81,59 +80,26 @@
             int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier combinedModifier = BatchActions.materialize(composer, modifier);
-            NodeFactory factory = ComposeNode.factory;
-            composer.startNode();
-            // A new node is created only on first composition; on later passes the existing node
-            // is reused and only its values are refreshed.
-            if(composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeNode.measurePolicySetter;
-            ComposerKt.setNodeValue(composer, rowMeasurePolicy, measurePolicySetter);
-            NodeSetter localMapSetter = ComposeNode.localMapSetter;
-            ComposerKt.setNodeValue(composer, currentCompositionLocalMap, localMapSetter);
-            NodeSetter hashSetter = ComposeNode.keyHashSetter;
-            // The key hash is written again only for new nodes or when the remembered hash
-            // differs, which avoids redundant updates.
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-            }
-            NodeSetter modifierSetter = ComposeNode.modifierSetter;
-            ComposerKt.setNodeValue(composer, combinedModifier, modifierSetter);
-            // A present slot and an absent slot use different group keys, so when a slot goes from
-            // null to non-null the composer sees a structural change and does not reuse stale
-            // content.
-            if(this.header == null) {
-                composer.startReplaceGroup(346092326);
-            }
-            else {
-                composer.startReplaceGroup(346092327);
+            startLayoutNode(composer, rowMeasurePolicy, compositeKeyHash, currentCompositionLocalMap, combinedModifier);
+            startSlotGroup(composer, this.header, 346092326, 346092327);
+            if(this.header != null) {
                 State reducedMotion = MotionDefaults.localValue;
                 ComposableLambda lambda = ComposableLambdaFactory.create(-1128150638, new ContentFunction(0, this.header), composer);
                 ComposerKt.provide(StringUtils.provideValue(this.fadeInDuration, reducedMotion), lambda, composer, 56);
             }
-            // Every startGroup above is closed here, whichever branch ran; leaving a group open
-            // would misalign the composer's slot table.
+            // A slot group is open whether or not the slot is present, so its end call sits
+            // outside the branch; leaving a group open would misalign the composer's slot table.
             composer.endReplaceGroup();
-            if(this.footer == null) {
-                composer.startReplaceGroup(346396529);
-            }
-            else {
-                composer.startReplaceGroup(346396530);
+            startSlotGroup(composer, this.footer, 346396529, 346396530);
+            if(this.footer != null) {
                 androidx.compose.ui.text.TextStyle footerStyle = LocalTheme.styleFor(ThemeKey.footer, composer);
                 // The footer wrapper receives the header as well as the footer.
                 ComposableLambda wrappedFooter = ComposableLambdaFactory.create(71284337, new CabIo(this.header, this.footer, 0), composer);
                 EditorSurface.withStyle(this.fadeOutDuration, footerStyle, wrappedFooter, composer, 384);
             }
             composer.endReplaceGroup();
-            if(this.body == null) {
-                composer.startReplaceGroup(347174009);
-            }
-            else {
-                composer.startReplaceGroup(347174010);
+            startSlotGroup(composer, this.body, 347174009, 347174010);
+            if(this.body != null) {
                 androidx.compose.ui.text.TextStyle bodyStyle = LocalTheme.styleFor(ThemeKey.body, composer);
                 ComposableLambda wrappedBody = ComposableLambdaFactory.create(705583346, new ContentFunction(1, this.body), composer);
                 EditorSurface.withStyle(this.scale, bodyStyle, wrappedBody, composer, 384);
@@ -146,24 +112,11 @@
             int columnCompositeHash = ComposerKt.currentCompositeKeyHash(composer);
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = BatchActions.materialize(composer, columnScope);
-            composer.startNode();
-            // The factory and setters fetched for the row node are reused for this inner node.
-            if(composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, contentAlignment, measurePolicySetter);
-            ComposerKt.setNodeValue(composer, columnLocalMap, localMapSetter);
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompositeHash)) {
-                StringUtils.applyKeyHash(columnCompositeHash, composer, columnCompositeHash, hashSetter);
-            }
-            ComposerKt.setNodeValue(composer, columnModifier, modifierSetter);
+            startLayoutNode(composer, contentAlignment, columnCompositeHash, columnLocalMap, columnModifier);
             androidx.compose.ui.text.TextStyle finalStyle = LocalTheme.styleFor(ThemeKey.content, composer);
             EditorSurface.withStyle(this.borderWidth, finalStyle, this.contentStyle, composer, 0);
-            // The first end closes the inner content node and the second closes the row node, so
-            // they must stay in this order.
+            // Each endNode matches one startLayoutNode call: the first closes the inner content
+            // node and the second closes the row node, so they must stay in this order.
             composer.endNode();
             composer.endNode();
         }
@@ -173,4 +126,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group of an optional slot. A present slot and an absent slot use different group
+     * keys, so when a slot goes from null to non-null the composer sees a structural change and
+     * does not reuse stale content. The caller ends the group in both cases.
+     */
+    private static void startSlotGroup(Composer composer, Function2 slot, int absentKey, int presentKey) {
+        composer.startReplaceGroup(slot == null ? absentKey : presentKey);
+    }
+
+    /**
+     * Starts a layout node and writes its values. The caller then draws the children and calls
+     * endNode. The key hash, local map and modifier are passed in because they have to be resolved
+     * before the node is started.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier modifier) {
+        composer.startNode();
+        // A new node is created only on first composition; on later passes the existing node is
+        // reused and only its values are refreshed.
+        if(composer.getInserting()) {
+            composer.createNode(ComposeNode.factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, ComposeNode.measurePolicySetter);
+        ComposerKt.setNodeValue(composer, localMap, ComposeNode.localMapSetter);
+        // The key hash is written again only for new nodes or when the remembered hash differs,
+        // which avoids redundant updates.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNode.keyHashSetter);
+        }
+        ComposerKt.setNodeValue(composer, modifier, ComposeNode.modifierSetter);
+    }
 }
